When the parking archive reloads while its list is on screen, the rows are emptied and refilled outside the UI thread. The list can meet a half-built set of rows, which Android's ListView answers with a crash, and two overlapping reloads can leave duplicated rows, older data over newer, or the "no stays" text above a filled list. Make a reload replace the visible rows in one step on the UI thread, never let an older load overwrite a newer one, and show the empty text only when there are no rows. Filtering and row contents stay as they are.

The load callback in startLoadSoste does two jobs in one pass. It calls clear on the adapter and adds the rows one by one, right where the JSON array arrives, and only afterwards does it go through runOnUiThread to call notifyDataSetChanged and set the visibility of the loader and the empty text. That hop only makes sense if the callback arrives on some other thread, so I take it that OptimumProxy probably delivers the array from a worker.

If that is so, the order is wrong for a ListView. The adapter is already attached to the list when a reload starts, so its contents change underneath a live view. The comment above the clear says the list view only sees the change at notifyDataSetChanged, but a ListView asks its adapter for the count whenever it lays itself out. When that count differs from the one it remembers and no notification has come, it throws an IllegalStateException saying that the adapter content changed without notice.

Take a list showing five stays and a reload that returns five stays. Under the present lines the adapter goes from five rows to none and climbs back up while the UI thread is free to scroll or lay out. A layout pass that lands after the clear finds a count that does not match, and the screen crashes although the data before and after is identical. With the new lines the adapter goes from five rows to five rows inside one call on the UI thread, and no layout pass can run in between.

Overlapping loads make it worse. Each resume starts a load, so leaving a stay's detail quickly and coming back can leave two requests under way. If their callbacks run on different threads, both may clear first and then both add: two answers of three stays each end as six rows. The comment claiming that repeated resumes do not pile up duplicates holds only when the callbacks run strictly one after the other.

The formatter is a quieter part of the same fault. Its own comment says that headerDateFormatter writes the date header in toMap and parses it back in the section comparator. SimpleDateFormat is not safe for use from two threads at once, and here toMap runs in the callback while the comparator most likely runs on the UI thread when the sections are worked out. A clash there can yield a wrong header or a wrong order without any exception.

The cure is to split the work by what it touches. Reading the JSON and applying the filter touches only the array and fresh Sosta objects, so it can stay wherever the callback runs; that becomes parseSoste. Everything that touches the adapter, the formatter or a view moves into showSoste, which runs on the UI thread. The list of stays passed between them is filled before the hand-over and not changed after it.

I consider keeping toMap in the callback and handing over finished rows, which would leave a little less for the UI thread. That keeps the formatter shared between threads, though, so I would need a lock or a second formatter with the same pattern, and the pattern has to match on both sides. Formatting a few short strings per stay is cheap, so building the rows on the UI thread is the simpler choice. Synchronising on the adapter would not help at all, because ListView takes no such lock.

Detachment matters too. The present callback checks getActivity once, then loops, then calls getActivity again and dereferences it, so a fragment detached during the loop gives a NullPointerException. I take the activity once into a local variable and post through that. showSoste then checks getActivity again on the UI thread, where fragments are attached and detached, so the answer holds for the rest of the method, including the string resources that toMap reads.

Moving to one thread does not settle the order of answers by itself. If load 1 is slow and load 2 returns first, load 1 would still overwrite the newer rows. So each load takes a number from lastStartedLoad when it starts, and showSoste remembers in lastShownLoad the number of the load it last displayed. An answer with a smaller number is dropped. Both counters are touched only on the UI thread, since startLoadSoste runs from onResume, so plain int fields are enough.

The comparison deserves care. The obvious rule would be to accept only the latest load, but then a failing load 2 that never calls back would throw away a good answer from load 1 and leave the loader turning. I compare with what has been shown instead: load 1 is displayed if it arrives first and replaced when load 2 arrives, and it is ignored only when load 2 is already on screen. The test is a strict less-than, so a second answer for the same load would still be accepted, as it is today.

The empty text needs the same attention. The present lines turn it visible when the count is zero or less and never hide it in that runnable; it is hidden only when the view is created and when a load starts. Suppose load 1 returns no stays after load 2 has started, and load 2 then returns three. Today the text appears with the first answer and stays above the three rows. Setting the visibility both ways in showSoste makes it follow the count, so the second answer hides it.

The filter itself must not shift. NONE keeps every stay, ACTIVES keeps those where isActive is true, FINISHED keeps the others, and array entries that are not JSON objects are still skipped. I put the switch into a small method of its own, and its default branch returns false, because a value without a case adds nothing in the present switch either. The stays keep the order of the array. ParkingArchiveActivity obtains the fragment through create with a filter and the allowed payments, and that signature is left alone.

One consequence has to be checked. A stay that toMap cannot turn into a row, for example one without a start time, now fails on the UI thread instead of in the callback. If OptimumProxy catches exceptions around its callbacks, such a stay is probably swallowed there today and would surface now. I do not add a catch for it, since hiding a malformed stay is a separate decision, but it is worth looking at how the proxy treats a throwing callback.

A test should hold the callbacks of two loads and release them by hand. Releasing 2 and then 1 must leave the rows of load 2; releasing an empty 1 and then a 2 with three stays must leave three rows and the empty text gone. A further case should call back from a background thread and assert that the adapter is unchanged until the UI thread runs, and one more should detach the fragment before that point and expect nothing to happen. The comments on the adapter, the formatter and toMap also have to state the thread rule, because a later shortcut in the callback would bring the fault straight back.

@@ -2,13 +2,15 @@
  * Shows the user's parking stays as a list grouped under date headers, with the newest days first.
  * The list can be limited to active or finished stays. create stores the filter and the allowed
  * payments before the fragment is attached. onViewCreated builds the adapter and shows the loader,
- * and each onResume asks OptimumProxy for the stays as a JSON array. The callback rebuilds the
- * adapter rows through toMap, keeping only the stays the filter admits, then refreshes the list
- * and the loader and empty text on the UI thread. Tapping a row opens the stay's detail page with
+ * and each onResume asks OptimumProxy for the stays as a JSON array. The callback only reads the
+ * array and keeps the stays the filter admits. The adapter rows are then rebuilt through toMap on
+ * the UI thread, in one step with the refresh of the list, the loader and the empty text, and an
+ * answer older than the one on screen is ignored. Tapping a row opens the stay's detail page with
  * the same allowed payments.
  */
 package com.pelsavik.optimum.android.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,8 +43,9 @@
 
 public class ParkingArchiveFragment extends Fragment {
     /**
-     * The adapter field is assigned inside buildAdapter and read later by the load callback, so it
-     * must exist before any load runs.
+     * The adapter field is assigned inside buildAdapter and filled later by showSoste, so it must
+     * exist before any load runs. Once the list shows it, its rows may change only on the UI
+     * thread and together with notifyDataSetChanged.
      */
     private ListView list;
     private SectionedListAdapter<Sosta> adapter;
@@ -52,10 +55,17 @@
     /**
      * One formatter both writes the "date" header text in toMap and parses it back in the section
      * comparator, so both uses must share this pattern: a day name and then day/month/year with no
-     * leading zeros.
+     * leading zeros. SimpleDateFormat is not thread safe, so it is used on the UI thread only.
      */
     private SimpleDateFormat headerDateFormatter = new SimpleDateFormat("E d/M/yyyy");
     private ArrayList<ParkingBuilderFragment.Payments> allowedPayments = new ArrayList<>();
+    /**
+     * Loads are numbered in the order they start. lastShownLoad is the number of the load whose
+     * rows are on screen, so that a slower, older answer can be told apart. Both are used on the
+     * UI thread only.
+     */
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
 
     /**
      * The values are set straight into fields. A null filter becomes NONE, and null payments keep
@@ -106,47 +116,77 @@
         final ParkingArchiveFragment fragment = this;
         loader.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        final int loadNumber = ++lastStartedLoad;
         OptimumProxy.getInstance().startLoadSoste(getActivity(), new OptimumProxy.JsonArrayResultCallback() {
             @Override
             public void call(JSONArray jsonArray) {
-                if (fragment.getActivity() == null) return;
-                // Rows are rebuilt from scratch on each load, so repeated resumes do not pile up
-                // duplicates; the list view only sees the change at notifyDataSetChanged below.
-                fragment.adapter.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Array entries that are not JSON objects are skipped.
-                    if (jsonObject == null) continue;
-                    Sosta sosta = new Sosta(jsonObject);
-                    // NONE keeps every stay, ACTIVES keeps only stays where isActive is true, and
-                    // FINISHED keeps only the rest.
-                    switch (filter) {
-                        case NONE:
-                            fragment.adapter.add(toMap(sosta));
-                            break;
-                        case ACTIVES:
-                            if (sosta.isActive())
-                                fragment.adapter.add(toMap(sosta));
-                            break;
-                        case FINISHED:
-                            if (!sosta.isActive())
-                                fragment.adapter.add(toMap(sosta));
-                            break;
-                    }
-                }
+                // This may run outside the UI thread, so neither the adapter nor any view is
+                // touched here. The activity is read once, as the fragment can detach meanwhile.
+                Activity activity = fragment.getActivity();
+                if (activity == null) return;
+                final ArrayList<Sosta> soste = fragment.parseSoste(jsonArray);
                 //UI
-                fragment.getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.loader.setVisibility(View.GONE);
-                        // The "no stays" text appears only when the filter left the adapter empty.
-                        if (fragment.adapter.getCount() <= 0)
-                            fragment.emptyText.setVisibility(View.VISIBLE);
+                        fragment.showSoste(soste, loadNumber);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the stays the filter admits, in the order of the array. It touches no view and no
+     * adapter, so it can run on any thread.
+     */
+    private ArrayList<Sosta> parseSoste(JSONArray jsonArray) {
+        ArrayList<Sosta> soste = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Array entries that are not JSON objects are skipped.
+            if (jsonObject == null) continue;
+            Sosta sosta = new Sosta(jsonObject);
+            if (isAdmitted(sosta)) soste.add(sosta);
+        }
+        return soste;
+    }
+
+    /**
+     * NONE keeps every stay, ACTIVES keeps only stays where isActive is true, and FINISHED keeps
+     * only the rest.
+     */
+    private boolean isAdmitted(Sosta sosta) {
+        switch (filter) {
+            case NONE:
+                return true;
+            case ACTIVES:
+                return sosta.isActive();
+            case FINISHED:
+                return !sosta.isActive();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given stays. It must run on the UI thread: the list view then
+     * never meets a half-filled adapter, and overlapping loads cannot mix their rows.
+     */
+    private void showSoste(ArrayList<Sosta> soste, int loadNumber) {
+        // The fragment may have been detached while the answer was on its way.
+        if (getActivity() == null) return;
+        // A newer load is already on screen. An older answer that arrives first is still shown,
+        // so nothing is lost if the newer load never answers.
+        if (loadNumber < lastShownLoad) return;
+        lastShownLoad = loadNumber;
+        adapter.clear();
+        for (Sosta sosta : soste) adapter.add(toMap(sosta));
+        adapter.notifyDataSetChanged();
+        loader.setVisibility(View.GONE);
+        // The "no stays" text follows the rows both ways, because an earlier empty answer may
+        // have made it visible after this load started.
+        emptyText.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +194,8 @@
      * rides along as the tag for the click handler. The subtitle is plate, start time and end
      * time, joined by en dashes and written as short locale times. The footer divides the amount
      * by 100 and shows two decimals with the default locale's separator, so 250 becomes "2.50".
+     * Call it on the UI thread with the fragment attached, as it reads string resources and uses
+     * headerDateFormatter.
      */
     private TagHashMap<Sosta> toMap(Sosta sosta) {
         TagHashMap<Sosta> map = new TagHashMap<>();
